An EMV AID configuration row stores a threshold value, a target percentage and a maximum target percentage, but it offers no way to turn them into a result. Code that needs the chance of picking a transaction at random for online processing has to combine the three itself, including the rise between threshold and floor limit. Let the configuration give that percentage for a transaction amount and a floor limit, with a clear "no answer" when random selection does not apply or the needed values are missing or unusable. Stored columns and existing behaviour must stay unchanged.

The body of `EmvAidConfigEntity` currently holds nothing but its companion object, so the class is a pure carrier of values. The threshold value, the target percentage and the maximum target percentage only mean something together, and only in relation to a transaction amount and a floor limit. Any code that wants the resulting percentage has to know the rule and deal with absent values on its own. Two places doing that would probably drift apart on rounding or on what happens exactly at the threshold.

The rule is short. Below the threshold, the amount does not matter and the target percentage applies. From the threshold up to the floor limit, the percentage rises linearly from the target to the maximum target. At or above the floor limit, random selection has no say, because that case belongs to the floor limit check. I put this in a member function, `randomSelectionPercentage`, which takes `amount` and `floorLimit` as parameters, since both come from the transaction and its surroundings rather than from this row.

Take a row with threshold "5000", target 20 and maximum target 60, and a floor limit of 10000. Today the row only hands back those three values, whatever the amount is. With the function, an amount of 3000 gives 20. An amount of 7500 is halfway between 5000 and 10000, so it gives 20 + 40 * 2500 / 5000, which is 40. An amount of 9999 gives 59, because integer division drops the fraction, and an amount of 10000 gives null.

I considered a computed property, but it could not receive the amount and the floor limit. Storing a result would be worse, since it would need a new column and a schema migration for something that depends on each transaction. Drawing the random number inside the class is also possible, but then the result would be hard to test, and the caller would lose control over the random source. Returning only the percentage keeps the function deterministic.

Null covers every case without an answer: the amount reaches the floor limit, a needed value is absent, or a value is unusable. The threshold is text, so I parse it with `toLongOrNull` and reject negatives. A zero-padded "000000005000" parses to 5000, while "50.00" gives null instead of a guess about the decimal point. That the configuration really delivers plain digits, in the same unit as the amounts callers use, still has to be checked against real data. The target must lie between 0 and 100, and the maximum target between the target and 100, so an inverted pair does not produce a falling curve. The maximum is only read once the amount reaches the threshold, so a row without it still answers for smaller amounts.

The division is safe by construction. It is only reached when the threshold is not above the amount and the amount is below the floor limit, so the divisor is at least 1. A threshold at or above the floor limit simply means that every amount below the floor limit gets the target percentage. The multiplication involves a percentage difference of at most 100, so a `Long` overflows only for amounts far beyond any real payment.

The constructor keeps its parameters, so the XML loader that creates a row with `EmvAidConfigEntity()` still compiles and gets the same object. The upper bound of 100 goes into the companion object as a private constant. The companion comment says that changing a value renames a stored column, which is untrue for this bound, so the comment has to name the exception. The class documentation should also explain the three settings and state that the result has no column.

Tests should pin the amounts just below, at and just above the threshold, then one below the floor limit and the floor limit itself. They should also cover a default row, which must give null, a threshold that is not a number, a maximum below the target, and a missing maximum on both sides of the threshold.

@@ -10,6 +10,9 @@
  *
  * @property id - Primary key that auto-generates an ID for its rows
  * @property merchantId - MerchantId the configuration belongs to
+ * @property emvThresholdValue - Amount, digits only, from which random selection depends on the amount
+ * @property emvTargetPercentage - Percentage of transactions to select below the threshold value
+ * @property emvMaxTargetPercentage - Percentage that the selection approaches at the floor limit
  */
 @Entity(
     tableName = EmvAidConfigEntity.TABLE_NAME,
@@ -17,7 +20,8 @@
 /**
  * As a data class, equals, hashCode and copy compare every constructor property, id included. An
  * id of 0 marks the row as not yet saved, so Room assigns a new key on insert. Index has no
- * ColumnInfo, so its column takes the property name.
+ * ColumnInfo, so its column takes the property name. The random selection percentage is computed
+ * from the stored values on each call and has no column.
  */
 data class EmvAidConfigEntity(
     @PrimaryKey(autoGenerate = true)
@@ -52,8 +56,34 @@
 ) : EmvAidConfigRecord {
 
     /**
+     * Computes the percentage of transactions to select at random for online processing.
+     *
+     * Below the threshold value this is the target percentage. From the threshold value up to the
+     * floor limit it rises linearly towards the maximum target percentage, rounded down.
+     *
+     * @param amount - Transaction amount, in the same unit as the threshold value
+     * @param floorLimit - Floor limit, in the same unit as the threshold value
+     * @return the percentage, or null if the amount reaches the floor limit or if a value needed
+     * for this amount is missing or unusable
+     */
+    fun randomSelectionPercentage(amount: Long, floorLimit: Long): Long? {
+        // The floor limit check decides on these transactions, not the random selection.
+        if (amount >= floorLimit) return null
+
+        val threshold = emvThresholdValue?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        val target = emvTargetPercentage?.takeIf { it in 0..MAX_PERCENTAGE } ?: return null
+        if (amount < threshold) return target
+
+        // Here threshold <= amount < floorLimit, so the divisor is always positive.
+        val maxTarget = emvMaxTargetPercentage?.takeIf { it in target..MAX_PERCENTAGE }
+            ?: return null
+        return target + (maxTarget - target) * (amount - threshold) / (floorLimit - threshold)
+    }
+
+    /**
      * These are compile-time constants so the ColumnInfo annotations above can use them; changing
-     * a value renames the stored column and needs a schema migration.
+     * a value renames the stored column and needs a schema migration. The exception is
+     * MAX_PERCENTAGE, which names no column and only bounds the configured percentages.
      */
     companion object {
         const val TABLE_NAME = "emv_aid_config"
@@ -74,5 +104,8 @@
         const val TAG_EMV_TAC_DEFAULT = "emv_tac_default"
         const val TAG_EMV_DEFAULT_DDOL = "emv_default_ddol"
         const val TAG_EMV_DEFAULT_TDOL = "emv_default_tdol"
+
+        // Upper bound of the percentages used for random selection
+        private const val MAX_PERCENTAGE = 100L
     }
 }
